A type 3 question that has options but no number still gets a title starting with a stray ". ", while an unnumbered question without options shows its text cleanly. Unnumbered choice questions should read as cleanly as the others, and numbered ones should keep their present titles.

Please rework ssTypeFormat at the same time. The choice between returning an entity and tucking it into the tag of an empty one is repeated for every type, so each new type is a chance to forget it. That rule should exist once. Apart from the stray separator, callers must get what they get today.

ssTypeFormat does two jobs at once. It decides which view entity matches a type code, and it decides whether that entity goes back directly or inside the tag of an SSTypeEmptyEntity. The second decision is prepared at the top, where tagEmptyEntity becomes non-null if display is not "0" and there are no selected options. Every branch then has to remember to test tagEmptyEntity, set its tag and return it. The rule is the same each time, yet it is written out again next to every entity the method builds.

That repetition hides how little the branches differ. The two arms of the getIs_audio check build a paragraph entity from exactly the same arguments and wrap it in exactly the same way, so the check has no effect on the result. The choice loop calls formatFlag on each option's flag and throws the returned string away. The wrapper test after the choice entity can never succeed either, because a choice is only built when options exist, and tagEmptyEntity is only prepared when they do not.

The visible fault is in the numbering of type 3. Both the choice path and the text path start from flagText, but they turn it into a prefix separately. The text path drops the prefix when flagText is empty. The choice path always appends ". ", and the comment there even records that this happens with an empty number. An unnumbered choice question therefore opens with a dot that belongs to nothing.

Take an item with flag_manually "-1", qname "Pick one", display "0" and one option. Under the present lines flagText stays empty and the title becomes ". Pick one". With a single shared prefix the number part is an empty string and the title becomes "Pick one". With display "1", where only the number is meant to appear, the present title is ". " and the new one is empty, which is the honest result for a question without a number.

A numbered item must not move. With flag_manually "3" and the same qname, the present title is "3. Pick one", and the new prefix "3. " followed by qname gives the same text. With display "1" both give "3. ". There is one more case that changes for the better: flag_manually "0" with a null flag_auto. Today string concatenation gives "null. Pick one" in a choice title, while the text path already treats null as no number. Sharing the prefix gives "Pick one" in both.

I could fix only the two title assignments by testing flagText there. That would cure the symptom and leave two places deciding what an absent number looks like, which is how they came apart in the first place. I prefer a private questionPrefix that takes the page item and returns either the number with its ". " or an empty string. Both paths then simply put it in front of whatever follows.

Inside questionPrefix the separate check for "-1" is not needed. The value parses as an integer, is not greater than zero, and so leaves flagText empty exactly as the outer condition does now. "0" still takes flag_auto, a positive integer is still used as it is written, and null or non-numeric text is still caught as a NumberFormatException and yields no number. The text path therefore keeps the prefix it has today for every one of these values.

For the wrapping I split the method in two. createEntity holds the switch and only answers which entity belongs to the item. ssTypeFormat calls it and then applies the wrapping rule once. The condition itself moves into a small predicate, isWrappedInEmpty, with the comparison against "0" and the null-or-empty test on the options unchanged, so a null display still counts as something other than "0".

The alternative of a small wrap helper called from every branch would shorten the code, but each branch would still have to call it, and a new type could still leave it out. Building first and wrapping afterwards removes that chance altogether. A class per type would go further than the need: most branches are a single factory call, and the switch reads well once the wrapper code is gone.

The delicate case is an item that produces no entity: an unlisted code, or type 3 with an empty qname and no options. Today both reach the last return and come back as a bare SSTypeEmptyEntity, even if a wrapper was prepared earlier. I let createEntity return null for them, and ssTypeFormat checks for null before it considers wrapping. They still come back bare, and not as a wrapper whose tag is null by way of the wrapping rule. The null never leaves the class, which matters because TPCorePresenter maps page items through ssTypeFormat in a chain, and a null there would probably be unwelcome.

One point needs checking when this compiles. The wrapper's tag is now assigned from a variable of type Object, where each branch used to assign its own entity type. The field already accepts several unrelated-looking entities and ssTypeFormat itself returns Object, so tag is probably declared as Object too. If it turned out to be narrower, the return type of createEntity would have to follow it.

The order of work shifts slightly: the SSTypeEmptyEntity is obtained after the inner entity is built instead of before, and an item with no entity asks for one instance where it could ask for two. instance() probably just creates an object, so nobody should notice. The getters on the page item are probably plain accessors as well, so reading the options in the predicate and again in the choice branch is harmless.

Several comments stop being true and have to follow the code. The file header says formatFlag prepares the prefix before titles, which passes over type 3, so it should describe both prefixes and the split between building and wrapping. The note about ". " being added even when flagText is empty goes, as does its counterpart in the text path that contrasts the two. The remark about a discarded tag wrapper must instead say that ssTypeFormat returns the bare entity.

Tests should pin the titles first: a choice item with flag_manually "-1" gives "Pick one", one with "3" gives "3. Pick one", and display "1" without a number gives an empty title. Then the wrapping: a type 2 item with display "1" and no options comes back as an SSTypeEmptyEntity whose tag is an SSTypeOriginalEntity, and with display "0" it comes back as the SSTypeOriginalEntity itself. Last, an unlisted code and a type 3 item with neither qname nor options both give an empty entity. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -2,9 +2,10 @@
  * Maps a paper's version string onto the old or new paper format, and converts new-format page
  * items into view entities from the delegates package. All version helpers go through
  * getCurrentPagerVersion, so the threshold lives in one place. Those helpers choose the summary
- * request flag, the data source for paper content and the detail page path. ssTypeFormat builds
- * one entity per page item from its type code, using formatFlag to prepare the number prefix shown
- * before titles.
+ * request flag, the data source for paper content and the detail page path. ssTypeFormat returns
+ * one entity per page item: createEntity builds it from the type code, and ssTypeFormat alone
+ * decides whether it is wrapped in an empty entity. questionPrefix prepares the number shown
+ * before type 3 questions, formatFlag the one shown before the titles of the other types.
  */
 package com.ixnevel.mockexam.core.pager;
 
@@ -91,133 +92,92 @@
      * Unlisted codes end in a bare SSTypeEmptyEntity with no tag.
      */
     public static Object ssTypeFormat(String type, TestPaperV1Entity.DataBean.PaperPageListBean paperEntity) {
+        Object entity = createEntity(type, paperEntity);
+        if (entity == null) {
+            return SSTypeEmptyEntity.instance();
+        }
+        if (isWrappedInEmpty(paperEntity)) {
+            SSTypeEmptyEntity tagEmptyEntity = SSTypeEmptyEntity.instance();
+            tagEmptyEntity.tag = entity;
+            return tagEmptyEntity;
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the item's entity has to travel in the tag of an SSTypeEmptyEntity: display is
+     * anything other than "0" (null included) and there are no selected options.
+     */
+    private static boolean isWrappedInEmpty(TestPaperV1Entity.DataBean.PaperPageListBean paperEntity) {
         String display = paperEntity.getDisplay();
         List<TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean> selected = paperEntity.getSelected();
-        SSTypeEmptyEntity tagEmptyEntity = null;
-        if (!TextUtils.equals(display, "0") && (selected == null || selected.isEmpty())) {
-            tagEmptyEntity = SSTypeEmptyEntity.instance();
-        }
-
+        return !TextUtils.equals(display, "0") && (selected == null || selected.isEmpty());
+    }
+
+    /**
+     * Builds the plain entity for the given type code and leaves any wrapping to ssTypeFormat.
+     * Returns null when there is nothing to show: for unlisted codes, and for a type 3 item that
+     * has neither options nor a qname.
+     */
+    private static Object createEntity(String type, TestPaperV1Entity.DataBean.PaperPageListBean paperEntity) {
         switch (type) {
             // Types 7 and 9 show qname with the picture, and no number prefix is added.
             case "7":
             case "9":
                 //显示图片和题干   原题
-                SSTypeOriginalEntity originalEntity = SSTypeOriginalEntity.instance(paperEntity.getQname(), paperEntity.getPic());
-                if (tagEmptyEntity != null) {
-                    tagEmptyEntity.tag = originalEntity;
-                    return tagEmptyEntity;
-                }
-                return originalEntity;
+                return SSTypeOriginalEntity.instance(paperEntity.getQname(), paperEntity.getPic());
             case "3":
                 //段落题      题干生成选择
                 List<TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean> selected1 = paperEntity.getSelected();
-                // flagText is derived from flag_manually. "-1" gives none, "0" takes flag_auto, a
-                // positive integer is used as is, and anything else (including null) leaves it
-                // empty. For example, "3" gives "3" and "-2" gives "".
-                String flag_manually = paperEntity.getFlag_manually();
-                String flagText = "";
-                if (!TextUtils.equals(flag_manually, "-1")) {
-                    if (TextUtils.equals(flag_manually, "0")) {
-                        flagText = paperEntity.getFlag_auto();
-                    } else {
-                        // parseInt only validates the value here. A non-numeric or null
-                        // flag_manually is caught, so the item still renders without a number.
-                        try {
-                            if (Integer.parseInt(flag_manually) > 0) {
-                                flagText = flag_manually;
-                            }
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                    }
-                }
+                String flagFormat = questionPrefix(paperEntity);
                 // Items with options become a choice question whose title carries the number. When
-                // display is "1" the title is the number alone; otherwise qname follows it. For
-                // example, flagText "3" and qname "Pick one" give "3. Pick one". In this path the
-                // ". " is added even when flagText is empty.
+                // display is "1" the title is the prefix alone; otherwise qname follows it. For
+                // example, prefix "3. " and qname "Pick one" give "3. Pick one", and an empty
+                // prefix gives "Pick one".
                 if (selected1 != null && !selected1.isEmpty()) {
                     ChoiceEntity tagSelected = new ChoiceEntity();
                     tagSelected.id = paperEntity.getId();
                     String display_3 = paperEntity.getDisplay();
                     if (TextUtils.equals(display_3, "1")) {
-                        tagSelected.title = (flagText) + ". ";
+                        tagSelected.title = flagFormat;
                     } else {
-                        tagSelected.title = (flagText) + ". " + paperEntity.getQname();
+                        tagSelected.title = flagFormat + paperEntity.getQname();
                     }
                     tagSelected.display = display_3;
                     ArrayList<ChoiceItemEntity> choiceArrayList = new ArrayList<>();
                     // Each option keeps its picture and title, in the order getSelected returns
                     // them.
                     for (TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean selectedBean : selected1) {
-                        String flag_3 = selectedBean.getFlag();
-                        formatFlag(flag_3);
                         ChoiceItemEntity choiceItemEntity = new ChoiceItemEntity();
                         choiceItemEntity.pic = (selectedBean.getPic());
                         choiceItemEntity.name = (selectedBean.getTitle());
                         choiceArrayList.add(choiceItemEntity);
                     }
                     tagSelected.choiceItems = (choiceArrayList);
-                    SSTypeQuestionSelectEntity ssTypeQuestionSelectEntity = SSTypeQuestionSelectEntity.instance(tagSelected);
-                    if (tagEmptyEntity != null) {
-                        tagEmptyEntity.tag = ssTypeQuestionSelectEntity;
-                        return tagEmptyEntity;
-                    }
-                    return ssTypeQuestionSelectEntity;
+                    return SSTypeQuestionSelectEntity.instance(tagSelected);
                 }
 
                 String text = paperEntity.getQname();
-                // Unlike the choice title, this prefix is dropped entirely when flagText is empty.
-                String flagFormat = TextUtils.isEmpty(flagText) ? "" : (flagText + ". ");
                 if (!TextUtils.isEmpty(text)) {
                     // A qname starting with "#" becomes an editable question, and the "#" stays in
                     // the text after the prefix, e.g. "2. #blank".
                     if (text.startsWith("#")) {
-                        SSTypeQuestionEditEntity ssTypeQuestionEditEntity = SSTypeQuestionEditEntity.instance(flagFormat + text, paperEntity.getId());
-                        if (tagEmptyEntity != null) {
-                            tagEmptyEntity.tag = ssTypeQuestionEditEntity;
-                            return tagEmptyEntity;
-                        }
-                        return ssTypeQuestionEditEntity;
-                    } else {
-                        if (paperEntity.getIs_audio() == 1) {
-                            SSTypeQuestionParagraphEntity ssTypeQuestionParagraphEntity = SSTypeQuestionParagraphEntity.instance(flagFormat + text, paperEntity.getId(), paperEntity.getPic());
-                            if (tagEmptyEntity != null) {
-                                tagEmptyEntity.tag = ssTypeQuestionParagraphEntity;
-                                return tagEmptyEntity;
-                            }
-                            return ssTypeQuestionParagraphEntity;
-                        } else {
-                            SSTypeQuestionParagraphEntity ssTypeQuestionParagraphEntity = SSTypeQuestionParagraphEntity.instance(flagFormat + text, paperEntity.getId(), paperEntity.getPic());
-                            if (tagEmptyEntity != null) {
-                                tagEmptyEntity.tag = ssTypeQuestionParagraphEntity;
-                                return tagEmptyEntity;
-                            }
-                            return ssTypeQuestionParagraphEntity;
-                        }
+                        return SSTypeQuestionEditEntity.instance(flagFormat + text, paperEntity.getId());
                     }
+                    // Questions with and without audio share the same paragraph entity.
+                    return SSTypeQuestionParagraphEntity.instance(flagFormat + text, paperEntity.getId(), paperEntity.getPic());
                 }
-                // An empty qname with no options produces no entity here. It falls through to the
-                // bare empty entity below, and any tag wrapper prepared above is discarded.
+                // An empty qname with no options produces no entity here, so ssTypeFormat returns
+                // a bare empty entity without a tag.
                 break;
             case "14":
                 //小标题 tips
-                SSTypeTitleEntity ssTypeTitleEntity = SSTypeTitleEntity.instance(formatFlag(paperEntity.getFlag()), paperEntity.getTitle(), paperEntity.getPic());
-                if (tagEmptyEntity != null) {
-                    tagEmptyEntity.tag = ssTypeTitleEntity;
-                    return tagEmptyEntity;
-                }
-                return ssTypeTitleEntity;
+                return SSTypeTitleEntity.instance(formatFlag(paperEntity.getFlag()), paperEntity.getTitle(), paperEntity.getPic());
             // Numbered original question: the formatted flag is joined directly to the title, so
             // flag "2" and title "Read" give "2  Read".
             case "2":
                 //标号加标题   原题
-                SSTypeOriginalEntity ssTypeOriginalEntity = SSTypeOriginalEntity.instance(formatFlag(paperEntity.getFlag()) + paperEntity.getTitle(), paperEntity.getPic());
-                if (tagEmptyEntity != null) {
-                    tagEmptyEntity.tag = ssTypeOriginalEntity;
-                    return tagEmptyEntity;
-                }
-                return ssTypeOriginalEntity;
+                return SSTypeOriginalEntity.instance(formatFlag(paperEntity.getFlag()) + paperEntity.getTitle(), paperEntity.getPic());
             // All of these codes render as a tip entity, built from the same flag, title and
             // picture arguments that type "14" uses for its title entity.
             case "1":
@@ -233,17 +193,37 @@
             case "16":
             case "17":
                 //提示说明
-                SSTypeDryTipsEntity ssTypeDryTipsEntity = SSTypeDryTipsEntity.instance(formatFlag(paperEntity.getFlag()), paperEntity.getTitle(), paperEntity.getPic());
-                if (tagEmptyEntity != null) {
-                    tagEmptyEntity.tag = ssTypeDryTipsEntity;
-                    return tagEmptyEntity;
-                }
-                return ssTypeDryTipsEntity;
+                return SSTypeDryTipsEntity.instance(formatFlag(paperEntity.getFlag()), paperEntity.getTitle(), paperEntity.getPic());
             default:
                 break;
         }
 
-        return SSTypeEmptyEntity.instance();
+        return null;
+    }
+
+    /**
+     * Returns the number prefix of a type 3 question with its ". ", or an empty string when the
+     * question has no number. A flag_manually of "0" takes flag_auto, a positive integer is used
+     * as is, and anything else ("-1" and null included) gives no number. For example, "3" gives
+     * "3. " and "-1" gives "".
+     */
+    private static String questionPrefix(TestPaperV1Entity.DataBean.PaperPageListBean paperEntity) {
+        String flag_manually = paperEntity.getFlag_manually();
+        String flagText = "";
+        if (TextUtils.equals(flag_manually, "0")) {
+            flagText = paperEntity.getFlag_auto();
+        } else {
+            // parseInt only validates the value here. A non-numeric or null flag_manually is
+            // caught, so the item still renders without a number.
+            try {
+                if (Integer.parseInt(flag_manually) > 0) {
+                    flagText = flag_manually;
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return TextUtils.isEmpty(flagText) ? "" : (flagText + ". ");
     }
 
     /**
